The cooler screen shows the temperature in one unit only, and there is no way to take the reading elsewhere. Someone who wants to send it to a person used to the other scale has to retype and convert it by hand. Please let a long press on the header row copy the current reading to the clipboard in both units, the one on screen first, and briefly show the user what was copied. A long press must then no longer switch the scale, while a short tap still does. With no reading, nothing should be copied.

The screen's main output is one number and its unit label, drawn by showTemperature into tv_cooler_temp and tv_cooler_temp_scale. The number is formatted for whichever unit Preferences.getUseCelsiusScaleTemperatureCpu() selects, and the other unit is never produced at the same time. Nothing in the header handling offers a way to take the reading out of the app, so a user who wants to pass it on has to read it off, type it and perhaps convert it.

The header row, layout_toggle, has only a click listener today. Unless the layout itself says otherwise, holding a finger on it and letting go still ends as an ordinary click, so a long press runs onHeaderClicked and calls presenter.changeScale(true). That gesture has no meaning of its own yet, which makes it a natural home for copying. The price is that holding the header while a reading is shown stops switching the scale, and I accept that because it is the point of the request.

The simplest version would join the text of the two views and put that on the clipboard. That gives only the unit on screen, and parsing the displayed string back into a number to derive the other one would be fragile: the format call uses the default locale, so the separator can be a comma, and the value is already rounded to one decimal. I want to convert from the reading itself, so the fragment has to remember it.

The memory is a private Float, lastTemperature, set as the first statement of showTemperature. Every value that arrives there is recorded, including the 0f that means no reading yet, so a reset clears it without a special case. The value stays in Celsius whatever the user's preference is, because the existing Fahrenheit branch already treats the incoming value as Celsius.

The conversion and the formatting currently sit inline in the two branches of showTemperature. Copying needs the same arithmetic for both units at once, and a second copy of temperature * 9 / 5 + 32 could drift away from the first. So I move the number into formatTemperature and the label into getScaleLabel, both taking a flag for the unit, and let the screen and the clipboard share them. The text on screen must not change: the expression, the "%.1f" pattern and the two string resources are the same as before.

One detail matters in that move. getString needs an attached fragment, and today it runs only inside the apply on a view that was found. I keep the getScaleLabel call inside the same kind of apply block, so a showTemperature call that arrives without a view still skips it. Only the preference read happens outside those blocks, as it does now.

Take a reading of 36.6 with Celsius preferred. The present lines draw 36.6 with the Celsius label, and a long press merely asks the presenter to change the scale. With the new lines the screen draws the same thing, and a long press copies 36.6 with the Celsius label followed by 97.9 with the Fahrenheit label in parentheses, since 36.6 * 9 / 5 + 32 is 97.88. With Fahrenheit preferred, the same reading is drawn as 97.9 and the copied text starts with 97.9 and has 36.6 in the parentheses. In a locale with a decimal comma both numbers use the comma, matching the screen.

Now take 0f. The present code hides both text views, and I leave that branch alone. A long press then finds tv_cooler_temp not visible, copies nothing and returns false. Returning false leaves the press to the normal click path, where onHeaderClicked makes its own visibility check and also does nothing. So the empty state behaves as it does today, and the clipboard keeps whatever the user had in it.

I check both the visibility and lastTemperature, because either alone leaves a gap. Visibility by itself would trust the initial state in the layout, which still has to be checked; if the text starts out visible, a press before the first reading would copy a zero. The field by itself could outlive a view, since a fragment instance may get a new view while its fields stay, and it would then offer a number that the screen is not showing.

When a reading is available the handler returns true, which tells the platform the gesture is consumed. Without that, the release would also count as a click and the unit would flip just after the copy. If no ClipboardManager can be obtained, for instance with no activity, the handler returns false before it touches anything, so it never claims a copy that did not happen.

The user needs some confirmation, and I would rather not depend on a new string resource for this. A short Toast containing the copied text does the job: it says exactly what is on the clipboard and needs no translation. Recent Android versions show a clipboard preview of their own, so there the two will overlap for a moment. I think that is tolerable for such a short message. The clip's label is the section title from getTitle(), which is already localised.

I also considered a toolbar action. It would be easier to discover, but it needs a menu entry that has to be kept in step with whether a reading exists, and probably an icon or title in resources. The long press sits right on the thing being copied and stays within the fragment. It also leaves SectionCoolerContract out of the matter: the presenter has no decision to make here, so I see no reason to widen the contract for a clipboard write.

Nothing changes for the rest of the program. MainActivity obtains the fragment through createFragment() with no arguments, and the injection method takes the fragment as its parameter; neither is affected, because everything I introduce is private. The file's opening comment does list where user input goes and when the scale is read, so it has to mention the long press and the extra read of the preference.

A test should pin the copied text for 36.6 under both preferences, with a fixed locale so the separator is predictable, and check that the shown unit comes first. It should also check that a long press with a reading does not call presenter.changeScale, that a plain tap still calls it with true, and that a long press after showTemperature(0f) leaves an existing clip untouched. Last, it should confirm that the drawn number and label for 36.6 are still 36.6 in Celsius and 97.9 in Fahrenheit, since the drawing code is the part that gets reshaped.

@@ -5,12 +5,17 @@
  * presenter drives the screen through the contract callbacks: showAnalyzing, setProgress,
  * showTemperature, setCoolingEnabled, and one of showItems, showEmptyState or showError. User
  * input goes back to the presenter as retry or changeScale calls; it comes from a swipe refresh,
- * the retry button, a header tap or the toolbar toggle. The temperature scale is read from
- * Preferences each time the temperature is drawn and each time the menu is prepared.
+ * the retry button, a header tap or the toolbar toggle. A long press on the header is handled here
+ * without the presenter: it copies the current reading to the clipboard in both units. The
+ * temperature scale is read from Preferences each time the temperature is drawn or copied and each
+ * time the menu is prepared.
  */
 package code.ui.main_section_cooler._self
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.Menu
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -122,6 +128,8 @@
         this.view?.findViewById<Button>(R.id.button_retry)?.setOnClickListener(::onRetryClicked)
         // A tap on the header row is a second way to change the scale, besides the toolbar toggle.
         this.view?.findViewById<RelativeLayout>(R.id.layout_toggle)?.setOnClickListener(::onHeaderClicked)
+        // A long press on the same row copies the reading instead of changing the scale.
+        this.view?.findViewById<RelativeLayout>(R.id.layout_toggle)?.setOnLongClickListener(::onHeaderLongClicked)
 
         // Sends one open-screen analytics event each time the view becomes ready.
         trackScreenView()
@@ -149,6 +157,36 @@
         }
     }
 
+    /**
+     * Copies the current reading in both units. Returns true only when something was copied, so
+     * that the release of the finger does not also count as a tap and change the scale.
+     */
+    private fun onHeaderLongClicked(v: View): Boolean {
+        // The text must be visible, as for a tap, and a reading must really have arrived.
+        val shown = view?.findViewById<AppCompatTextView>(R.id.tv_cooler_temp)?.visibility == View.VISIBLE
+        if (!shown || lastTemperature == 0f) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val copied = getCopyText(lastTemperature)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copied))
+        // The message is the copied text itself, so the user sees what is on the clipboard.
+        Toast.makeText(v.context, copied, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Puts the unit chosen in Preferences first and the other one in parentheses.
+     */
+    private fun getCopyText(celsius: Float): String {
+        val useCelsius = Preferences.getUseCelsiusScaleTemperatureCpu()
+        val chosen = "${formatTemperature(celsius, useCelsius)} ${getScaleLabel(useCelsius)}"
+        val other = "${formatTemperature(celsius, !useCelsius)} ${getScaleLabel(!useCelsius)}"
+        return "$chosen ($other)"
+    }
+
     private fun onToggleChanged(compoundButton: CompoundButton, b: Boolean) {
         val iv = view?.findViewById<AppCompatImageView>(R.id.iv_thermometer)?.drawable
         // only when the thermometer animation exists and is not running
@@ -160,8 +198,12 @@
         presenter.retry()
     }
 
+    //last value given to showTemperature, always in Celsius. if 0, not received yet
+    private var lastTemperature = 0f
+
     //temperature. if 0, not received yet
     override fun showTemperature(temperature: Float) {
+        lastTemperature = temperature
         // Exact comparison with 0f marks "no reading yet"; both text views are hidden but still
         // keep their layout space.
         if (temperature == 0f) {
@@ -180,27 +222,29 @@
             }
             // The scale is read again on every call, so the next reading after a scale change is
             // drawn in the new unit.
-            if (Preferences.getUseCelsiusScaleTemperatureCpu()) {
-                view?.findViewById<AppCompatTextView>(R.id.tv_cooler_temp)?.apply {
-                    text = String.format("%.1f", temperature)
-                }
-                view?.findViewById<AppCompatTextView>(R.id.tv_cooler_temp_scale)?.apply {
-                    text = getString(R.string.cooler_celsius_short)
-                }
-            } else {
-                // Converts Celsius to Fahrenheit, e.g. 36.6 * 9 / 5 + 32 = 97.88, shown as "97.9".
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                val grad: Float = temperature * 9 / 5 + 32
-                view?.findViewById<AppCompatTextView>(R.id.tv_cooler_temp)
-                        ?.apply {
-                            text = String.format("%.1f", grad)
-                        }
-                view?.findViewById<AppCompatTextView>(R.id.tv_cooler_temp_scale)
-                        ?.apply {
-                            text = getString(R.string.cooler_fahrenheit_short)
-                        }
-            }
-        }
+            val useCelsius = Preferences.getUseCelsiusScaleTemperatureCpu()
+            view?.findViewById<AppCompatTextView>(R.id.tv_cooler_temp)?.apply {
+                text = formatTemperature(temperature, useCelsius)
+            }
+            view?.findViewById<AppCompatTextView>(R.id.tv_cooler_temp_scale)?.apply {
+                text = getScaleLabel(useCelsius)
+            }
+        }
+    }
+
+    /**
+     * Takes a reading in Celsius and returns its number in the requested unit, without the label.
+     */
+    private fun formatTemperature(celsius: Float, useCelsius: Boolean): String {
+        // Converts Celsius to Fahrenheit, e.g. 36.6 * 9 / 5 + 32 = 97.88, shown as "97.9".
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        val grad: Float = if (useCelsius) celsius else celsius * 9 / 5 + 32
+        return String.format("%.1f", grad)
+    }
+
+    private fun getScaleLabel(useCelsius: Boolean): String {
+        return getString(
+                if (useCelsius) R.string.cooler_celsius_short else R.string.cooler_fahrenheit_short)
     }
 
     //loading cooler state
